The multi-string search in the kind 3 branch is hard to read and easy to break. The same scanning loop is written out twice, once for String input and once for any other CharSequence, differing only in how a candidate is compared at a position. An IntRange is built only to read a step that is always 1. Size checks run that cannot fail. Matches are first paired with the matched string and later rebuilt with its length. The kind 2 search is similarly roundabout. The wanted outcome is one straightforward search per kind with exactly the same results for every input.

The kind 3 branch of invoke takes a List of strings as owner, a CharSequence and a start index, and returns a Pair of match position and match length, or null. Today it reaches that answer through a labelled block named search, a local match that first holds a Pair of position and the matched String, and a final step that turns that Pair into a second Pair of position and length. Inside the multi-string part, the scan over positions appears twice. One copy runs when the sequence is a String and compares with String.regionMatches. The other runs for any other CharSequence and compares with StringsKt.regionMatches with ignoreCase false. Apart from that one call, the two copies are the same: the same bound test, the same inner loop over candidates in list order, the same early exit through break search, the same equality check before stepping.

That duplication is the main weakness. Any future change to the scan, such as how the last position is treated or in what order candidates are tried, has to be made twice in a way that stays in step. The String copy also carries all of the comments and the non-String copy none, so someone reading only the non-String copy misses the explanation.

The IntRange adds nothing. It is built as new IntRange(startIndex, sequence.length()), and its step is always 1 and its last element is the length itself. So the guard step > 0 && startIndex <= last || step < 0 && last <= startIndex reduces to startIndex <= length, and the stepping reduces to startIndex++. The existing comment already says as much. Once the range is gone, its import and the local step go with it.

The one-element path reads strings.size() a second time into singleSize and then throws NoSuchElementException for zero or IllegalArgumentException for more than one. That path is entered only when size, read a few lines earlier from the same list, equals 1. Those throws cannot be reached for a list that is not being changed under the call, so they only obscure the real work, which is a single StringsKt.indexOf call. With them gone, NoSuchElementException is no longer referenced and its import can go too.

The detour through a Pair holding the String is the last piece of noise. Both the one-element path and the scan know the matched string at the moment they find it, so they can return new Pair(position, matched.length()) right away. That removes the labelled block, the match and result locals, and the conversion step at the end. The trailing comment about making both searchers share the (position, length) shape then no longer describes a separate step.

My plan for the scan is one loop that calls a small private static helper, matchesAt, for each candidate and position. The helper keeps the present split: when the sequence is a String it calls candidate.regionMatches(0, (String) sequence, index, candidate.length()), and otherwise StringsKt.regionMatches(candidate, 0, sequence, index, candidate.length(), false), exactly as the two copies call them today. Checking instanceof once per call instead of once per search costs a type test per comparison, but the answer is the same for every call in one search, so no result changes.

I could have dropped the String special case entirely and always called StringsKt.regionMatches. That library function probably handles two Strings the same way, but that depends on its implementation, and the point here is a refactor that cannot change results. Keeping both calls behind one helper removes the duplication without betting on library internals.

I keep the loop shape that checks startIndex == last before stepping instead of rewriting it as for (; startIndex <= last; startIndex++). With last equal to sequence.length(), a CharSequence whose length is Integer.MAX_VALUE would make the simpler loop wrap around past the top and never end. The present code avoids that by breaking on equality, and the new loop does the same. The comment explaining this stays with the loop.

Kind 2 gets the same treatment on a smaller scale. It assigns match in an if/else and then returns match. A conditional expression, index < 0 ? null : new Pair(index, 1), says the same thing in one line. StringsKt.indexOfAny is still called with the same arguments and ignoreCase false, so the result is unchanged.

Results must be identical in every case, so I check a few inputs by hand. For ["ab", "a"] in "xab" from 0, the current code finds nothing at 0 and matches "ab" at 1 because it comes first in the list. That gives Pair(1, "ab") in match and then result Pair(1, 2). The new loop tries "ab" and then "a" at 0, both fail, then "ab" succeeds at 1 and it returns Pair(1, 2) directly. For ["b", "c"] in "abc" from 5, today step > 0 and 5 <= 3 is false, so match is null and the result is null. In the new code 5 <= 3 is false, the loop is skipped and null is returned. For ["", "x"] in "ab" from 2, last is 2, and the empty candidate matches at 2 in both versions, giving Pair(2, 0).

The negative start handling stays as it is. The one-element path passes startIndex to StringsKt.indexOf untouched, while the multi-string path clamps a negative start to 0 before scanning. The existing comment saying exactly that moves along with the one-element path. For ["a"] in "ba" from -3, both versions call StringsKt.indexOf(sequence, "a", -3, false). Today that returns 1 and builds Pair(1, "a") and then Pair(1, 1). The new code returns Pair(1, 1) from the same index.

Candidates are still cast to String one at a time as they are tried, so a non-String element still fails with ClassCastException at the same point as today, only when the scan reaches it. The empty-list case also keeps its behaviour: with size 0 the one-element path is skipped, the scan tries no candidates at any position and returns null, just as today's copies fall through to match = null. The Pair objects carry boxed Integer first and second values in both versions, so any caller reading getFirst or getSecond as Integer is unaffected.

Nothing outside kinds 2 and 3 changes. Kinds 0 and 1 forward to their owners as before, and the default branch with its parent walk and its Flow invariant message is left alone, because simplifying it is a different task. The public fields kind and owner, the constructor and the invoke signature stay as they are, so every existing construction of BinaryDispatcher keeps working.

A test should pin down the behaviours that are most easily broken here. Candidates are tried in list order at each position, so ["ab", "a"] gives (1, 2) and not the shorter match. The position equal to length() is tried, so an empty candidate at the end yields (length, 0). A start beyond the length gives null. A negative start is clamped only when there is more than one candidate. A non-String CharSequence such as a StringBuilder gives the same result as the equal String. For kind 2, {'b', 'c'} in "abc" from 0 should still give (1, 1), and a miss should still give null.

@@ -9,9 +9,7 @@
 package com.fendalin.client;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 import mb.n0;
@@ -53,13 +51,7 @@
                 // Case-sensitive, since ignoreCase is false. Example: chars {'b', 'c'} in "abc"
                 // from 0 gives index 1, so the result is (1, 1).
                 int index = StringsKt.indexOfAny(sequence, chars, startIndex, false);
-                Pair match;
-                if (index < 0) {
-                    match = null;
-                } else {
-                    match = new Pair(index, 1);
-                }
-                return match;
+                return index < 0 ? null : new Pair(index, 1);
             }
             case 3: {
                 // 查找任一字符串,返回 (位置, 匹配长度)
@@ -70,101 +62,40 @@
                 // string that matches wins, not the longest. Example: ["ab", "a"] in "xab" from 0
                 // finds nothing at 0, matches "ab" at 1 and returns (1, 2).
                 int size = strings.size();
-                Pair result = null;
-                Pair match;
-                search: {
-                    // A one-element list searches for that single string through StringsKt.indexOf.
-                    if (size == 1) {
-                        int singleSize = strings.size();
-                        if (singleSize == 0) {
-                            throw new NoSuchElementException("List is empty.");
+                // A one-element list searches for that single string through StringsKt.indexOf.
+                if (size == 1) {
+                    String single = (String) strings.get(0);
+                    // This branch passes startIndex through as given; only the multi-string
+                    // branch below clamps a negative start to 0.
+                    int index = StringsKt.indexOf(sequence, single, startIndex, false);
+                    return index < 0 ? null : new Pair(index, single.length());
+                }
+                if (startIndex < 0) {
+                    startIndex = 0;
+                }
+                // Positions run to length() inclusive, so the position just past the last
+                // character is also tried, where only an empty candidate can match. A start
+                // beyond the length yields null without testing any candidate.
+                int last = sequence.length();
+                if (startIndex <= last) {
+                    while (true) {
+                        for (Object candidate : strings) {
+                            String s = (String) candidate;
+                            // The matched length is returned directly, giving the same
+                            // (position, length) shape as the char searcher.
+                            if (matchesAt(s, sequence, startIndex)) {
+                                return new Pair(startIndex, s.length());
+                            }
                         }
-                        if (singleSize != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
+                        // Equality is checked before stepping so the loop ends right
+                        // after testing the last position.
+                        if (startIndex == last) {
+                            break;
                         }
-                        String single = (String) strings.get(0);
-                        // This branch passes startIndex through as given; only the multi-string
-                        // branch below clamps a negative start to 0.
-                        int index = StringsKt.indexOf(sequence, single, startIndex, false);
-                        if (index >= 0) {
-                            match = new Pair(index, single);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        if (startIndex < 0) {
-                            startIndex = 0;
-                        }
-                        // The range runs to length() inclusive, so the position just past the last
-                        // character is also tried, where only an empty candidate can match.
-                        IntRange range = new IntRange(startIndex, sequence.length());
-                        boolean isString = sequence instanceof String;
-                        int step = range.getStep();
-                        int last = range.getLast();
-                        if (isString) {
-                            // IntRange has step 1, so this is false only when startIndex is beyond
-                            // the length; the search then yields null without testing any
-                            // candidate.
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    String found = null;
-                                    for (Object candidate : strings) {
-                                        String s = (String) candidate;
-                                        // String input uses case-sensitive regionMatches. Other
-                                        // CharSequences go through StringsKt.regionMatches.
-                                        if (s.regionMatches(0, (String) sequence, startIndex, s.length())) {
-                                            found = s;
-                                            break;
-                                        }
-                                    }
-                                    if (found != null) {
-                                        match = new Pair(startIndex, found);
-                                        break search;
-                                    }
-                                    // Equality is checked before stepping so the loop ends right
-                                    // after testing the last position.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                String found = null;
-                                for (Object candidate : strings) {
-                                    String s = (String) candidate;
-                                    if (StringsKt.regionMatches(s, 0, sequence, startIndex, s.length(), false)) {
-                                        found = s;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new Pair(startIndex, found);
-                                    break search;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
+                        startIndex++;
                     }
                 }
-                // Replaces the matched string with its length so both searchers return the same
-                // (position, length) shape.
-                if (match != null) {
-                    Object position = match.getFirst();
-                    Integer length = ((String) match.getSecond()).length();
-                    result = new Pair(position, length);
-                }
-                return result;
+                return null;
             }
             default: {
                 // Default branch: the owner is cast to qb.h, arg1 is the running int and arg2 an
@@ -222,4 +153,15 @@
         }
     }
 
+    /**
+     * Tests, case-sensitively, whether candidate occurs in sequence at index. String input uses
+     * String.regionMatches; other CharSequences go through StringsKt.regionMatches.
+     */
+    private static boolean matchesAt(String candidate, CharSequence sequence, int index) {
+        if (sequence instanceof String) {
+            return candidate.regionMatches(0, (String) sequence, index, candidate.length());
+        }
+        return StringsKt.regionMatches(candidate, 0, sequence, index, candidate.length(), false);
+    }
+
 }
